Contacts marked as top are meant to lead the list, but sorting the friend list places them by initial letter among everyone else. Sorting should keep top contacts first, in the order they were given, with the remaining contacts ordered as today.

The class carries a flag for top placement, yet sortFriendList ignores it. The comparator starts straight away with getInitialLetter on both entries, so a contact marked through setTop is ranked like any other. A caller who wants such entries at the head has to pull them out before sorting and put them back afterwards.

The comparator is the right place for the rule, because the flag and the letter then form one ordering and the sort still happens in place. Giving top entries an artificial initial letter would also move them, but that letter is used for grouping as well, so it would leak into the headings. Splitting the list in two and joining it again does more work for the same result. I therefore check isTop before any letter is read: if both entries are top the answer is 0, if only one is top it wins, and otherwise the existing letter comparison decides.

Take three entries with letters B, # and A, where the # entry is top. Today they sort to A, B, #, since "#" goes after every other letter. With the flag respected they sort to #, A, B. With no top entry, the same input still gives A, B, #. Two top entries with letters Z and C, given in that order, come out today as C, Z; they will stay Z, C, because Collections.sort is stable and they compare as equal. I prefer that to sorting them by letter, since the order of fixed entries is probably chosen on purpose.

The group contact picker sorts its list through this method. Its order changes only if it holds entries marked as top, which still has to be checked. The header and the method's own comment both describe ordering by letter alone, so they need to mention top entries. A test should pin down the mixed case, two top entries with descending letters, and a list with none.

@@ -1,7 +1,7 @@
 /*
  * Contact entry for an indexed, pinyin-sorted list. It supplies its display name as the index
  * target, a cached initial letter for grouping, and flags for top placement, selection and unread
- * state. sortFriendList orders a list by those initial letters.
+ * state. sortFriendList puts top entries first and orders the rest by those initial letters.
  */
 package com.fenvofen.mall.easemob.model;
 
@@ -80,14 +80,23 @@
     }
 
     /**
-     * Sorts in place by initial letter, with "#" after every other letter. Equal letters compare
-     * as 0, and Collections.sort is stable, so those entries keep their input order. Example:
-     * letters B, #, A sort to A, B, #.
+     * Sorts in place: entries marked through setTop come first, in their input order, and the
+     * rest follow by initial letter, with "#" after every other letter. Equal letters compare
+     * as 0, and Collections.sort is stable, so those entries keep their input order too. Example:
+     * letters B, #, A sort to A, B, #; with the # entry marked as top they sort to #, A, B.
      */
     public static void sortFriendList(List<FlContactUser> list) {
         Collections.sort(list, new Comparator<FlContactUser>() {
             @Override
             public int compare(FlContactUser o1, FlContactUser o2) {
+                // Top entries lead the list whatever their letter, and keep their given order.
+                if (o1.isTop && o2.isTop) {
+                    return 0;
+                } else if (o1.isTop) {
+                    return -1;
+                } else if (o2.isTop) {
+                    return 1;
+                }
                 if (o1.getInitialLetter().equals(o2.getInitialLetter())) {
                     return 0;
                 } else if ("#".equals(o1.getInitialLetter())) {
